The upload test only ever deletes a material by confirming. It taps the delete icon, waits for the confirmation and presses the positive button at once, so it would pass just as well if the tap alone deleted the video, or if closing the dialog did. A user who backs out of that question must keep the upload. Please have the test cover backing out too: the material stays on the screen, stays on the server, and is still there when the upload screen is opened again. Confirming must still remove it from both.

The delete part of this test walks one path. It waits until the `uploadVideoRv` grid has one child, clicks `iv_delete` in that row, polls until some `DialogFragment` has a dialog holding `tv_positive`, and clicks that view. Then it waits for the screen's list to be empty and asks the backend whether anything is left for this device. Each step is sound, but together they only prove that tapping and confirming ends in an empty list.

What they do not prove is that the confirmation decides anything. Take an app that sends the delete as soon as `iv_delete` is tapped and shows the dialog for decoration. Under the present lines the dialog is found, `tv_positive` is clicked, the list goes to zero entries, the backend reports nothing, and the test is green. An app that deletes whenever the dialog goes away, whatever closed it, passes in the same way. For the user both are data loss: an uploaded and approved video disappears although the question was declined.

So the missing half is a delete that is asked for and then abandoned. I want it before the confirmed one and on the same material, because getting an approved material at all takes a long run of steps. A separate test method would have to repeat that whole run just to reach one row with a delete icon. Placed here, the abandoned attempt costs a few waits, and the confirmed delete that follows shows that backing out does not leave the screen unable to delete later.

How to back out needs some care. The only dialog button id this test relies on is `tv_positive`. The dialog probably has a negative counterpart, but I would be guessing at its name, and a wrong id is a compile error. Calling `cancel()` on the `Dialog` needs no id, and it is what the platform calls when a cancelable dialog gets the back key or a touch outside it. It also closes the dialog if the app has marked it not cancelable, so the check does not depend on that setting. The limit is that it says nothing about a negative button's own click handler, which I accept.

After `cancel()` the test has to know that the dialog is really gone. The cancel and dismiss callbacks are delivered through the main looper, so reading the fragments straight away could still find it. I wait with `runUntil` until the search for the confirmation gives null. That same search is needed to find the dialog in the first place, so it becomes a small helper, `deleteDialog`, which returns the `DialogFragment` or null. It keeps today's criterion: a `DialogFragment` whose dialog contains `tv_positive`, with no tag involved.

The harder part is checking that something does not happen. If the app wrongly sends a delete on cancel, the row may still be present for a moment while the request is under way, and an immediate check would pass by luck. A condition to wait for does not exist here, since the right outcome is that nothing changes. So I let 500 ms pass with `Host.settle` before looking. That is no proof against an arbitrarily slow request, but it gives a mistaken delete a fair chance to show itself, and reopening the screen afterwards gives it more time still.

Then three things are pinned down. The screen's list still has exactly one entry with the id of the uploaded material; `single()` fails on an empty list as well as on a duplicate. The backend, asked directly, still has something for this device. Finally the screen is closed and opened again, and the fresh listing has to yield that same id. The direct question only tells empty from non-empty, as it does today, so the reopened screen is what ties the surviving material to the one that was uploaded.

Running the two kinds of app through the new lines shows the difference. For the app that deletes on the tap, the list is empty or becomes empty during the settle, and `videos(uploads).single()` throws instead of returning a row; were the screen slow to catch up, `serverHasVideos()` would give false and its assertion would fail. For a correct app the list holds one entry after the cancel, one after reopening, and none after `tv_positive` is clicked, so the test passes and ends in the state it ends in today.

Reopening is already done in the review step: finish the screen, open it again, wait until `userList` has a value. I need exactly that a third time, so it belongs in a function, `reopenUploads`, which returns the new activity. The `repeat(2)` stays, along with its explanation of why two listings are needed. The comment on why `userList` is awaited moves into the helper, next to the wait it explains. The wait must look at the newly opened activity and not the finished one, and holding it in a local value makes that plain.

Asking for the delete now also happens twice, so the wait for one laid-out row, the click and the wait for the confirmation go together in `askToDelete`. It looks the grid up on the screen it is given, which matters because the second request runs on a reopened activity whose `RecyclerView` is a different object. Holding on to the earlier grid would mean clicking a row of a finished screen.

The confirmed delete keeps its two checks: the screen's list becomes empty, and the backend holds nothing for `DeviceIdHelper.getDeviceId()`. The backend question moves into `serverHasVideos`, so it can be asserted true after backing out and false after confirming. It treats a null `data` the same as an empty one, as the present check does, so a backend that answers either way is still accepted. The false case reads best with `assertFalse`, which needs its import from JUnit.

The descriptions have to follow. The opening comment says the test deletes the material, and the class comment says it can be deleted; both would undersell what is now checked. The first should mention the delete that is backed out of and the one that is confirmed, the second that confirmation is required. The test method's name still fits, because the scenario still ends with the user deleting the reviewed video.

@@ -1,10 +1,11 @@
 /*
  * Drives a whole upload through the app's screens under Robolectric: the Mine tab's create button,
  * the paywall, the guide and the album. It then waits for the upload screen to list the clip,
- * checks the stored file, waits for the later review and deletes the material. Host keeps the
- * activity stack and runs the main looper, so every step waits with runUntil or awaitTop instead
- * of reading views at once. The backend and the Play fake are reset at the start, and the
- * MediaStore clip recorded before the main screen starts is the one the album shows.
+ * checks the stored file, waits for the later review, backs out of one delete and confirms a
+ * second one. Host keeps the activity stack and runs the main looper, so every step waits with
+ * runUntil or awaitTop instead of reading views at once. The backend and the Play fake are reset
+ * at the start, and the MediaStore clip recorded before the main screen starts is the one the
+ * album shows.
  */
 package jobs
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import support.Host
 import support.MediaStoreVideos
 
-/** Job 9: a user who bought uploads a video of the phone (a 30 fps clip goes up as 24 fps h264); it is registered, reviewed, and can be deleted. */
+/** Job 9: a user who bought uploads a video of the phone (a 30 fps clip goes up as 24 fps h264); it is registered, reviewed, and deleted only once the user confirms. */
 @RunWith(RobolectricTestRunner::class)
 class UploadVideoTest {
 
@@ -56,6 +58,38 @@
         Host.click(R.id.tv_create)
         return Host.awaitTop()
     }
+
+    /** Leaves the given upload screen and opens it again, which makes it list the materials anew. */
+    private fun reopenUploads(screen: ArtUploadActivity): ArtUploadActivity {
+        screen.finish()
+        val reopened = openUploads()
+        // Waiting for userList to be set means the new listing has answered before the adapter
+        // is read.
+        assertTrue(Host.runUntil { reopened.viewModel.userList.value != null })
+        return reopened
+    }
+
+    /**
+     * The open delete confirmation, or null. It is found by searching every fragment for a
+     * DialogFragment whose dialog holds tv_positive; no fragment tag is used.
+     */
+    private fun deleteDialog(screen: ArtUploadActivity): DialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.findViewById<View>(R.id.tv_positive) != null }
+
+    /** Clicks the delete icon of the only row and waits for the confirmation. */
+    private fun askToDelete(screen: ArtUploadActivity): DialogFragment {
+        val grid = screen.findViewById<RecyclerView>(R.id.uploadVideoRv)!!
+        // The RecyclerView must lay out its one row before that row's delete icon can be clicked.
+        assertTrue(Host.runUntil { grid.childCount == 1 })
+        grid.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
+        assertTrue(Host.runUntil { deleteDialog(screen) != null })
+        return deleteDialog(screen)!!
+    }
+
+    /** Asks the backend directly for this device's materials, whatever the screen shows. */
+    private fun serverHasVideos(): Boolean =
+        !runBlocking { ArtNetworkClient.getApiService().listTemplates(DeviceIdHelper.getDeviceId()) }.data.isNullOrEmpty()
 
     @Test
     fun boughtUserUploadsAVideoThatIsReviewedThenDeletes() {
@@ -119,33 +153,28 @@
         repeat(2) {
             // Each reopening makes the screen list again. The backend approves a material only on
             // a listing after its first one, so two reopenings reach a listing past that point.
-            uploads.finish()
-            uploads = openUploads()
-            // Waiting for userList to be set means the new listing has answered before the adapter
-            // is read.
-            assertTrue(Host.runUntil { uploads.viewModel.userList.value != null })
+            uploads = reopenUploads(uploads)
         }
         val approved = videos(uploads).single()
         // The same id shows that the approved row is the uploaded material and not a new one.
         assertEquals(uploaded.id, approved.id)
         assertEquals(4, approved.status)
 
+        // Delete, backed out of: the material stays on the screen and on the server. cancel is
+        // what the back key or a touch outside calls on a cancelable dialog.
+        askToDelete(uploads).dialog!!.cancel()
+        assertTrue(Host.runUntil { deleteDialog(uploads) == null })
+        // A delete sent by mistake gets time to take effect before the checks.
+        Host.settle(500)
+        assertEquals(uploaded.id, videos(uploads).single().id)
+        assertTrue(serverHasVideos())
+        // A fresh listing shows that the material the server kept is the uploaded one.
+        uploads = reopenUploads(uploads)
+        assertEquals(uploaded.id, videos(uploads).single().id)
+
         // Delete, confirmed: gone from the screen and from the server.
-        val grid2 = uploads.findViewById<RecyclerView>(R.id.uploadVideoRv)!!
-        // The RecyclerView must lay out its one row before that row's delete icon can be clicked.
-        assertTrue(Host.runUntil { grid2.childCount == 1 })
-        grid2.getChildAt(0).findViewById<View>(R.id.iv_delete)!!.performClick()
-        var confirm: View? = null
-        assertTrue(Host.runUntil {
-            // The confirmation is found by searching every fragment for a DialogFragment whose
-            // dialog holds tv_positive; no fragment tag is used.
-            confirm = uploads.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? DialogFragment)?.dialog?.findViewById<View>(R.id.tv_positive) }
-            confirm != null
-        })
-        confirm!!.performClick()
+        askToDelete(uploads).dialog!!.findViewById<View>(R.id.tv_positive)!!.performClick()
         assertTrue(Host.runUntil { videos(uploads).isEmpty() })
-        // Asks the backend directly for this device's materials, so the delete is checked on the
-        // server and not only on the screen.
-        assertTrue(runBlocking { ArtNetworkClient.getApiService().listTemplates(DeviceIdHelper.getDeviceId()) }.data.isNullOrEmpty())
+        assertFalse(serverHasVideos())
     }
 }
